In the vehicle list, each row shows the owner's phone number, but tapping it does nothing. Resident rows already open the dialer when their number is tapped. Anyone trying to reach a car owner has to copy the number by hand.

Vehicle rows should behave like resident rows. A tap on the owner's number should open the dialer with it pre-filled. A missing number should show a dash instead of a bare label.

A related flaw in the resident list should also go. A reused row whose resident has no number must not dial the number of an earlier row.

Today the two list modes that show phone numbers differ in how they treat them. In the vehicle branch, convert writes "联系电话：" followed by car.Mobile into tv_car_owner_tel with holder.setText, and that is all. In the resident branch, convert checks residentInfo.Tel with TextUtils.isEmpty. If there is a number, it shows it and attaches a listener that starts an ACTION_DIAL intent with a "tel:" URI. If there is none, it shows "联系电话：-". The result is that a number is actionable in one list and inert in the other, even though both rows present it the same way.

There is a second weakness in the resident branch, and it comes from the same place. ListView reuses row views. When the number is empty, the code only sets the dash text and never touches the listener. Suppose a row view was first bound to a resident with a number and is later reused for one without. The old listener stays on tv_tel. Tapping "联系电话：-" would then open the dialer with the previous resident's number. The divider handling right below already deals with reuse by resetting visibility in both branches. The phone handling does not.

I could copy the resident block into the vehicle convert and fix the reuse issue twice. I prefer one private helper on the activity that takes the TextView, the label and the number. When the number is empty, it shows the label followed by a dash and sets the click listener to null. Otherwise it shows the label followed by the number and attaches the dialing listener. The helper captures the number string as a final parameter, so the anonymous listener no longer needs the whole residentInfo object. The old comment about residentInfo being final for capture stops being relevant, and I drop the final modifier from that convert parameter. The listener calls startActivity on the activity, exactly as before, and still uses ACTION_DIAL, which opens the dialer without placing the call.

Both call sites pass "联系电话：" as the label. That keeps the visible text identical for residents: "联系电话：" plus the number, or "联系电话：-". The vehicle branch gets the TextView through holder.getView(R.id.tv_car_owner_tel) with a cast, the same way the resident branch already gets tv_tel. The owner-name line and everything above it in the vehicle row stay as they are.

Take a car whose Mobile is "13800000000". Today the row reads "联系电话：13800000000" and a tap does nothing. Afterwards the text is the same and a tap opens the dialer with tel:13800000000. Now take a car with an empty Mobile. Today the row reads "联系电话：" with nothing after the colon. Afterwards it reads "联系电话：-", matching residents. A null Mobile used to produce "联系电话：null" through string concatenation. TextUtils.isEmpty treats null as empty, so it now shows the dash too. That is the one text change a user would notice in the vehicle list, and it is intended.

For residents, consider a row view bound first to someone with Tel "13900000000" and then reused for someone with an empty Tel. Today the second binding shows the dash but keeps the first listener, so a tap dials 13900000000. Afterwards, the second binding clears the listener and the tap does nothing. Setting a null listener leaves the view marked clickable on Android, but with no listener nothing happens, which is what the dash promises.

The header comment at the top of the class says only resident rows open the dialer. It has to be updated to mention vehicle rows and the dash placeholder. Nothing else in the class changes. The Status codes, the titles, the parking-space rows, the icon choices and the divider logic are untouched, and the way callers start the activity with "Data" and "Status" extras is unaffected.

A test for this would inflate the vehicle list with one car that has a number and one that does not. It would check that clicking the first car's phone view fires an ACTION_DIAL intent whose data is the tel URI, and that the second shows the dash and fires nothing. A resident test should bind a row view with a number and rebind it to a resident without one. After a click, no dial intent should be started.

@@ -2,8 +2,8 @@
  * Lists one category of a room's data handed over by FeeMain: parking spaces, vehicles or
  * residents, chosen by the integer "Status" extra. initView reads that code and the serialized
  * RoomInfoList, then initAdapter sets the title and binds a BaseListViewAdapter whose convert
- * fills each row from the matching list. Resident rows that have a phone number open the dialer
- * when tapped.
+ * fills each row from the matching list. Resident and vehicle rows that have a phone number open
+ * the dialer when the number is tapped; rows without one show a dash instead.
  */
 package com.zenrotec.Property.Activity.Fee;
 
@@ -82,7 +82,8 @@
                         }
                         holder.setText(R.id.tv_car_no, car.CarNo);
                         holder.setText(R.id.tv_car_owner_name, "车主姓名：" + car.Contack);
-                        holder.setText(R.id.tv_car_owner_tel, "联系电话：" + car.Mobile);
+                        // Like resident rows, a tap on the owner's number opens the dialer.
+                        bindDialNumber((TextView) holder.getView(R.id.tv_car_owner_tel), "联系电话：", car.Mobile);
                     }
                 };
                 mLv.setAdapter(mAdapter);
@@ -91,28 +92,12 @@
                 mTvTitle.setText("家庭成员");
                 mAdapter = new BaseListViewAdapter<residentInfo>(OtherInfo.this, R.layout.list_item_residentinfo, mRoomInfoList.residentInfo) {
                     @Override
-                    public void convert(BaseViewHolder holder, final residentInfo residentInfo) {
+                    public void convert(BaseViewHolder holder, residentInfo residentInfo) {
                         final ImageView iv_tag = (ImageView) holder.getView(R.id.iv_tag);
                         View view = holder.getView(R.id.view_divider);
                         TextView tv_tel = (TextView) holder.getView(R.id.tv_tel);
                         holder.setText(R.id.tv_name, residentInfo.Name);
-                        // The tap-to-dial listener is attached only when a phone number exists;
-                        // otherwise a dash placeholder is shown.
-                        if (TextUtils.isEmpty(residentInfo.Tel)) {
-                            tv_tel.setText("联系电话：-");
-                        } else {
-                            tv_tel.setText("联系电话：" + residentInfo.Tel);
-                            //打电话
-                            tv_tel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // residentInfo is final so the listener can capture it;
-                                    // ACTION_DIAL opens the dialer without placing the call.
-                                    Intent intent = new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + residentInfo.Tel));
-                                    startActivity(intent);
-                                }
-                            });
-                        }
+                        bindDialNumber(tv_tel, "联系电话：", residentInfo.Tel);
                         // Types 0 and 1 pick their own icons; any other value falls through to
                         // zuhu.
                         if (residentInfo.type == 0) {
@@ -136,6 +121,29 @@
         }
     }
 
+    /**
+     * Shows a phone number after the given label and lets a tap open the dialer with it. An empty
+     * number shows a dash placeholder and clears any listener left on a reused row view, so the
+     * row cannot dial a number that belongs to another position.
+     */
+    private void bindDialNumber(TextView tv, String label, final String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            tv.setText(label + "-");
+            tv.setOnClickListener(null);
+        } else {
+            tv.setText(label + tel);
+            //打电话
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL opens the dialer without placing the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + tel));
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
     @Override
     public void initEvent() {
         mIBtnBack.setOnClickListener(this);
